Only five fixed button labels are available: retry, load more, back, and cancel (twice). A screen that needs any other label, such as a confirm button or a localized variant, has no option. Passing a new id to the public constructor does not help, because every unknown id falls into the default branch and draws "取消". Callers should be able to supply their own label, and optionally a font size, and get the same skip behaviour and composer flags as the built-in buttons. The existing shared instances and integer ids must keep drawing exactly what they draw today.

Today the class is a switch over `$r8$classId`. Each of the five branches casts its three arguments to the `j0` receiver, the `L.p_2` composer and an int of flags. Each checks the receiver with `v3.i_2.f("$this$TextButton", ...)`. If `(flags & 17) == 16` and `composer.C()` returns true, it calls `composer.P()`. Otherwise it calls `H2_2.b` with a hard-coded string. The only variation is the text, plus the font size in the "加载更多" branch, which passes `x3.a_2.o0(13)` together with flags 3078 and mask 131062 instead of `0L`, 6 and 131070.

The gap is that the label is tied to the id. The constructor takes any int, but an id outside 0 to 3 reaches the default branch and draws "取消", as the constructor's own comment says. So a caller who wants "确认" cannot express it. The only route is another case in this switch for every new word, and that does not scale and keeps text out of the hands of the screen that knows it.

I want a second way to build a content: from a label string and an optional font size in sp. The integer path stays exactly as it is. The shared instances are used elsewhere in the program, for example `backButton` inside `T.a_2` instances in the cart flow, so their ids and output must not move.

I considered reserving a new id, such as 5, for "custom" and reading the label from a field in that case. That would quietly change what `new TextButtonContent(5)` draws today, from "取消" to whatever the field holds, and the constructor is public. Instead I add a nullable `customLabel` field and a `customFontSize` field. `h` checks `customLabel` before the switch. The int constructor sets them to null and 0, so any existing id, including negative ones, still goes through the unchanged switch. The label constructor stores -1 in `$r8$classId` so the field is always assigned, but that value is never consulted, because the null check comes first.

The drawing for a custom label goes into a private helper that mirrors a switch branch. It does the same three casts, the same receiver check and the same `(flags & 17) == 16 && composer.C()` skip test. Then it picks one of the two `H2_2.b` call shapes the file already uses. A size above zero takes the "加载更多" shape: `x3.a_2.o0(customFontSize)` with 3078 and 131062. Zero takes the plain shape: `0L` with 6 and 131070. I keep those constants paired exactly as the existing branches pair them rather than inventing a new combination, because the mask and flags appear to describe which parameters carry values. A sized call with the unsized mask could probably drop the size.

There are two constructors for strings. One takes only a label and delegates with size 0. The other takes a label and a size. The label constructor throws `NullPointerException` for a null label, because null is exactly the marker that sends `h` into the switch. A null label would otherwise produce a content that draws "取消" with no hint why. A negative size throws `IllegalArgumentException`. Zero is allowed and means "default size", so the documented contract is: 0 keeps the default, and anything positive is sent in sp the way 13 is today.

Comments need care. The header says there are five contents and lists their sizes, so it gains a sentence about label-built contents. The doc on `$r8$classId` says every id other than the singletons reaches the default branch. That is still true of the switch, but it now needs to say that label-built contents carry -1 and never reach it. The note in case 0 says each branch repeats the skip check. The helper repeats it too, so I extend that remark rather than leave a reader guessing whether custom labels skip differently.

Here are concrete values. Today `new TextButtonContent(5)` with flags 0 reaches the default branch and calls `H2_2.b("取消", ..., 0L, ..., 6, 0, 131070)`, and it does the same after the change, since `customLabel` is null. With the new constructor, `new TextButtonContent("确认")` called with flags 0 skips the switch and calls `H2_2.b("确认", null, 0L, 0L, ..., composer, 6, 0, 131070)`. With `new TextButtonContent("确认", 13)` and flags 0, the call becomes `H2_2.b("确认", null, 0L, x3.a_2.o0(13), ..., composer, 3078, 0, 131062)`, identical in shape to `loadMoreButton`. With flags 16 and a composer whose `C()` is true, both label-built contents only call `composer.P()` and draw nothing, just like the built-ins. Flags 17 draws.

Edge cases: an empty string is a legal label and is drawn as-is, and I do not special-case it. `backButton` and the other singletons still come from the int constructor, so `customLabel` is null for them and they keep their ids 0 to 4. `h` still returns `h3.z_2.a` on every path, including the new helper.

A test should pin down several things. Every singleton still draws its current text with its current flags and mask. An arbitrary int id still draws "取消". A label-built content draws its label with the unsized shape at size 0 and the sized shape at a positive size. The skip path calls only `P()` for label-built contents. The constructor rejects a null label and a negative size.

@@ -2,7 +2,8 @@
  * Five shared text-button contents, one per $r8$classId, each draw a single label inside a
  * TextButton receiver. The labels are "重试", "加载更多", "← 返回", "取消", and "取消" again for the default
  * branch. Only id 1 sets a font size, 13, with flags 3078 and mask 131062. The others pass 0L for
- * size with flags 6 and mask 131070.
+ * size with flags 6 and mask 131070. A content built from a label instead draws that label, with
+ * the same flags and mask as id 1 when a size above zero is given and as the others otherwise.
  */
 package app.order;
 
@@ -18,9 +19,18 @@
     public static final TextButtonContent dismissButton;
     /**
      * The id selects the branch in h. The singletons use 0 to 4, and every other id reaches the
-     * default branch.
+     * default branch. Contents built from a label carry -1 here and never reach the switch.
      */
     public final int $r8$classId;
+    /**
+     * The text drawn by a content built from a label, or null for the fixed contents, which pick
+     * their text by $r8$classId.
+     */
+    public final String customLabel;
+    /**
+     * The font size in sp for customLabel. Zero keeps the TextButton's default size.
+     */
+    public final int customFontSize;
 
     static {
         retryButton = new TextButtonContent(0);
@@ -36,10 +46,39 @@
      */
     public TextButtonContent(int i) {
         this.$r8$classId = i;
+        this.customLabel = null;
+        this.customFontSize = 0;
+    }
+
+    /**
+     * Builds a content that draws label at the default size.
+     */
+    public TextButtonContent(String label) {
+        this(label, 0);
+    }
+
+    /**
+     * Builds a content that draws label. A fontSize of 0 keeps the default size, and a larger
+     * value is passed in sp, as loadMoreButton does with 13. A null label or a negative size is
+     * rejected.
+     */
+    public TextButtonContent(String label, int fontSize) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+        }
+        this.$r8$classId = -1;
+        this.customLabel = label;
+        this.customFontSize = fontSize;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        if (this.customLabel != null) {
+            return drawCustomLabel(obj, obj2, obj3);
+        }
         switch (this.$r8$classId) {
             case 0:
                 j0 textButton = (j0) obj;
@@ -48,7 +87,7 @@
                 v3.i_2.f("$this$TextButton", textButton);
                 // When flags & 17 equals 16 and composer.C() returns true, only composer.P() runs
                 // and no label is drawn. For example, flags 16 qualifies, while 17 or 0 do not.
-                // Each branch repeats the same check.
+                // Each branch repeats the same check, and so does drawCustomLabel.
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
@@ -103,4 +142,20 @@
                 return h3.z_2.a;
         }
     }
+
+    private Object drawCustomLabel(Object obj, Object obj2, Object obj3) {
+        j0 textButton = (j0) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        v3.i_2.f("$this$TextButton", textButton);
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+        } else if (this.customFontSize > 0) {
+            // Same flags and mask as loadMoreButton, the other content that sets a size.
+            H2_2.b(this.customLabel, null, 0L, x3.a_2.o0(this.customFontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        } else {
+            H2_2.b(this.customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return h3.z_2.a;
+    }
 }
